Images with a small palette can still contain index bytes above the last palette entry, and the palette reader gives callers no say in what those pixels become. Plain reading looks the index up regardless, transparency mode 1 leaves the rest of the array at 0, and a transparent color of 0 always means palette entry 0. Let whoever creates the reader optionally supply one ARGB color, 0 included, to use in these three cases, so damaged images decode predictably. A nonzero transparent color in the options still wins, and readers created as today must give the same pixels.

The reader turns each byte into an index from 0 to 255 and asks the palette for a color. In `toPixels` nothing compares that index with the number of entries, so a byte of 0xF0 over a 16-color palette becomes `getColor(240)`. What that call does is up to `PaletteManager`; probably it throws or returns something meaningless, and that still has to be checked. Either way, whoever builds the reader has no means of asking for a known color instead.

The path with options does know the palette count, but its answers are fixed. Mode 1 stops at the first index at or above the count and leaves that entry and everything after it at 0. The transparent color used for substitution comes from the options when it is nonzero, and from palette entry 0 when it is 0. That entry is an ordinary image color, so an uncovered index can blend in with valid pixels.

I want the color to be a property of the reader, given at construction. `TransparencyOptions` looks like the other natural home, but plain reading receives no options at all, and that is the path with no protection today. The known construction site passes a destination, a palette and an info object, so the three-argument constructor has to stay exactly as it is. A second constructor with one more `int` adds the choice without touching that call.

A color of 0 is a legitimate request: it is fully transparent black. I therefore can't use 0 to mean that nothing was supplied, and I keep a separate boolean, `hasFallbackColor`, beside the value. Without it, someone asking for transparent black in plain reading would silently get the old lookup. The three-argument constructor sets the boolean to false and the color to 0, and that 0 is useful in mode 1.

In plain reading I compute a limit before the loop: the palette count when a fallback exists, 256 otherwise. A masked byte never exceeds 255, so with 256 every index still goes to `getColor`, just as it does now, and `getCount` is not even called for existing readers. Clamping uncovered indexes for everybody would be simpler, but it would change what current callers get, including any exception they may depend on.

Take a 16-color palette, the bytes 0x03, 0xF0, 0x05 and a fallback of 0xFFFF00FF. Plain reading today asks for entries 3, 240 and 5; with the fallback it gives entry 3, 0xFFFF00FF, entry 5. Mode 1 today gives entry 3, 0, 0; with the fallback it gives entry 3 and then 0xFFFF00FF twice. The last byte is a covered index, yet mode 1 has already stopped by then, and I keep that stopping rule. Only the filler for the unread tail changes, and for a reader without a fallback the filler is 0, so its result is the same as before.

For the transparent color the order of precedence matters. A nonzero value in the options is the more specific request, so it stays first. Only when it is 0 does the fallback step in, and only without a fallback does palette entry 0 apply. With the same palette, a transparent color of 0 resolves today to `getColor(0)`; with the fallback it resolves to 0xFFFF00FF. The comments on the transparent color and on mode 1 both state the old rule without qualification, so they need rewording, and the file header should mention the new choice.

Tests should pin the boundary: with 16 entries, index 15 is looked up and index 16 takes the fallback. They should also cover a fallback of 0 in plain reading, mode 1 with an uncovered index in the first position and with none at all, and a nonzero transparent color beating the fallback. A last group should build the reader with three arguments and confirm that index 240 still reaches `getColor`, that the mode 1 tail is still 0, and that a transparent color of 0 still means entry 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one-byte palette indexes into ARGB colors looked up in a PaletteManager. A second variant
- * applies TransparencyOptions to indexes the palette does not cover.
+ * applies TransparencyOptions to indexes the palette does not cover. A reader can also be given a
+ * fallback color for such indexes, which works with and without options.
  */
 package com.belvovio.parser.internal.pixelcodec;
 
@@ -12,17 +13,37 @@
 public class PaletteReader extends PixelReader {
 
     private final PaletteManager paletteManager;
+    // Kept apart from the color itself, because 0 (transparent black) is a valid fallback.
+    private final boolean hasFallbackColor;
+    private final int fallbackColor;
 
     public PaletteReader(PixelRowFilter defringer, PaletteManager paletteManager, ColorManager color) {
         super(defringer, color);
         this.paletteManager = paletteManager;
+        this.hasFallbackColor = false;
+        this.fallbackColor = 0;
+    }
+
+    /*
+     * Creates a reader that uses fallbackColor (ARGB) for indexes outside the palette. A nonzero
+     * transparent color in the options takes precedence over it.
+     */
+    public PaletteReader(PixelRowFilter defringer, PaletteManager paletteManager, ColorManager color,
+            int fallbackColor) {
+        super(defringer, color);
+        this.paletteManager = paletteManager;
+        this.hasFallbackColor = true;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     protected int[] toPixels(byte[] array) {
         int[] data = new int[array.length];
+            // Without a fallback color every index is looked up, even one outside the palette.
+            int limit = hasFallbackColor ? paletteManager.getCount() : 256;
             for (int i = 0; i < array.length; i++) {
-                data[i] = paletteManager.getColor(array[i] & 0xFF);
+                int index = array[i] & 0xFF;
+                data[i] = (index < limit) ? paletteManager.getColor(index) : fallbackColor;
             }
 
         return data;
@@ -31,16 +52,24 @@
     @Override
     protected int[] toPixelsWithOptions(byte[] array, TransparencyOptions options) {
         int[] data = new int[array.length];
-            // A transparent color of 0 in the options selects palette entry 0 instead.
-            int trns = (options.getTransparentColor() != 0) ? options.getTransparentColor() : paletteManager.getColor(0);
+            // A transparent color of 0 in the options selects the fallback color if the reader has
+            // one, and palette entry 0 otherwise.
+            int trns = options.getTransparentColor();
+            if (trns == 0) {
+                trns = hasFallbackColor ? fallbackColor : paletteManager.getColor(0);
+            }
             int count = paletteManager.getCount();
 
             switch (options.getMode()) {
                 // Mode 1 converts indexes until the first one at or above the palette count; that
-                // entry and all after it stay 0.
+                // entry and all after it take the fallback color, which is 0 if none was given.
                 case 1: {
-                    for (int i = 0; (i < array.length) && ((array[i] & 0xFF) < count); i++) {
+                    int i = 0;
+                    for (; (i < array.length) && ((array[i] & 0xFF) < count); i++) {
                         data[i] = paletteManager.getColor(array[i] & 0xFF);
+                    }
+                    for (; i < array.length; i++) {
+                        data[i] = fallbackColor;
                     }
                     break;
                 }
